The output location dialog looks up the file path only once for a given record and media source. If it is opened while the sticker sheet is still being written and the file has no path yet, it never notices that the save has finished. It then says the output exists only in the app until the user closes and reopens it. The open dialog should pick up the path once the save state changes, and show the loading text rather than a premature verdict while it checks. A path already displayed should not disappear during that check.

`TaltaVioOutputLocationDialog` has three inputs that matter here: the record, the media source and the save state. The path and the `pathLoading` flag are remembered with `record` and `mediaSource` as keys, and the `LaunchedEffect` that calls `resolveSourceAsync` uses the same two keys. The save state takes part only in choosing the message. A change of save state therefore recomposes the dialog and can change its text, but it never causes another lookup.

That is wrong for the one state the dialog treats specially because work is still going on. `StickerSheetSaveState.Writing` means that a save is in progress, so a lookup made during it may well run before the file has a place of its own. A null answer at that moment describes the moment and not the final result. The present code stores it as if it were final, because `pathLoading` becomes false and nothing sets it back to true for the same record and source.

Take a dialog opened with `saveState` equal to `Writing`, where `resolveSourceAsync` returns null. Under the present lines `path` is null, `pathLoading` is false, and the first branch of the `when` still gives `MmStrings.loading` because of the `Writing` test. Then the save ends and `saveState` becomes null. The first branch no longer matches, the `NeedsReview` branch does not match either, and the `else` branch gives `getQuickPanelAppOnly()`. The dialog stays on that text even if a lookup made now would return `/storage/emulated/0/Pictures/a.gif`.

With the new lines the same sequence starts in the same way, with a null path and the loading text. When `saveState` becomes null, `pending` is true again, so the message is still `MmStrings.loading`. The restarted effect calls `resolveSourceAsync` a second time, stores `/storage/emulated/0/Pictures/a.gif` and clears `pending`, and the dialog receives that path. If the second lookup also returns null, the app-only text appears, and this time it rests on an answer obtained after the save.

If the record itself changes when a save finishes, the present keys already handle it, because a different record restarts everything. The gap is the case where the record and source compare equal before and after the save. I cannot assume that every save produces a changed record, and the dialog already receives the save state, so it has the signal it needs without any help from its callers.

The obvious small fix is to add `saveState` to the keys of all three pieces: both remembered states and the effect. That repairs the stale answer, but it also resets `path` to null on each transition. Suppose a lookup made during `Writing` already returned `/storage/emulated/0/Pictures/a.gif`. When the save ends, the dialog would drop that path, show the loading text and then bring the same path back. That is a visible flicker, and the user may be selecting or copying the path at that moment.

So the two remembered values need different keys. `path` keeps `record` and `mediaSource`, which means the last answer for the same record stays until a newer one replaces it. `pending` also gets `saveState`. In the flicker example the path then stays in place throughout, and the second lookup simply writes the same string over it. If the second lookup returns null, the old path goes away and the message takes over, which is right because the newer answer should win.

Resetting the flag through the `remember` key is better than setting it to true at the start of the effect. An effect runs only after the composition that launched it, so that composition would still see false together with the new save state, and the app-only text could flash before the loading text. With the key, `pending` is already true in the first composition that has the new state. It also covers a save state that leaves a value and returns to it, because each change creates a fresh flag.

I key on the whole `saveState` and not only on whether it equals `Writing`. Recomposition can miss a short-lived value, so a quick save could go from null to its final state without the dialog ever composing `Writing`. A move out of `NeedsReview` may also be the step that makes a path available. The cost is one more call to `resolveSourceAsync` for each transition while the dialog is open, and a save probably has only a few of those.

One visible change follows for `NeedsReview`. Take `Writing` with a finished lookup that returned null, followed by `NeedsReview`. The present lines switch to `getStickerNeedsReview()` at once, since `pathLoading` is already false. The new lines show `MmStrings.loading` until the second lookup ends, and then the review text if there is still no path. Opening the dialog directly in `NeedsReview` already goes through loading first, so the two ways of reaching that state now behave alike.

There is a short interval in which a path from the previous save state remains on display and can be copied while its replacement is being looked up. I accept that, because the path was a real answer for the same record and the interval ends with the lookup. I also leave alone the case where a lookup during `Writing` does return a path. The present dialog shows it, and hiding it would be a separate decision about unfinished files.

Two values with different keys are easy to merge again by mistake, so I want them in one place with the reason written next to them. `rememberOutputPathLookup` owns both values and the effect, and returns an `OutputPathLookup` holding `path` and `pending`. `outputLocationMessage` keeps the three branches in their present order, with `pending` in place of `pathLoading`. It is composable because the strings are read during composition today and I do not want to assume that they can be read elsewhere. The public dialog keeps its signature and only connects the two helpers.

When the save state changes during a running lookup, the effect restarts and its coroutine is cancelled. `resolveSourceAsync` probably suspends while it does its work, in which case the older result is discarded and cannot overwrite the newer one. That is the same guarantee the present code relies on when the record changes, so the new key adds no new kind of risk. The comments that describe one lookup per record and source become false, so the file header and the dialog's KDoc have to mention the repeat.

A Compose test should hold one record and source fixed, let the first lookup return null under `Writing`, then change the state and let the second return a path. It should check for the loading text between the two and for the path at the end. A second test should start with a path, change the state with the next lookup held open, and check that the path stays. A third should let the later lookup return null and expect the review text for `NeedsReview` and the app-only text for a null state.

@@ -3,9 +3,9 @@
  * `taltaVioQuickPanelCommonActions` turns callbacks and VIP state into a list of
  * `QuickPanelAction` values. `TaltaVioQuickPanel` renders that list in one row, below an optional
  * four-column tool grid, and ends with a close row. `TaltaVioOutputLocationDialog` resolves a path
- * asynchronously, picks a status message, and hands both to `TaltaVioResourcePathDialog`. That
- * dialog shows the path, or the message when there is no path, and can copy the path to the
- * clipboard.
+ * asynchronously, looks it up again when the save state changes, picks a status message, and hands
+ * both to `TaltaVioResourcePathDialog`. That dialog shows the path, or the message when there is
+ * no path, and can copy the path to the clipboard.
  */
 package app.taltavio.components
 
@@ -91,6 +91,16 @@
 )
 
 /**
+ * What the location dialog knows about a record's path. `path` is the latest answer for the record,
+ * or null when there is none. `pending` is true while a lookup for the current save state is still
+ * running, so a null `path` is final only when `pending` is false.
+ */
+private data class OutputPathLookup(
+    val path: String?,
+    val pending: Boolean,
+)
+
+/**
  * Returns the actions in a fixed order: share and show path always come first, then feedback and
  * the VIP entry only when their conditions hold. A null callback therefore either disables an item
  * or drops it.
@@ -234,8 +244,9 @@
 }
 
 /**
- * Resolves the record's path once per `record`/`mediaSource` pair and derives the message shown
- * while no path is available.
+ * Shows where the record's file lives, or a message while no path is available. The path is looked
+ * up again whenever `saveState` changes, so a dialog opened during a save picks up the path once
+ * the save is done.
  */
 @Composable
 fun TaltaVioOutputLocationDialog(
@@ -245,25 +256,10 @@
     onDismiss: () -> Unit,
     onCopied: () -> Unit,
 ) {
-    // Both states are keyed like the `LaunchedEffect`, so a new record resets them to null and
-    // loading. The effect then restarts and cancels the previous resolution.
-    var path by remember(record, mediaSource) { mutableStateOf<String?>(null) }
-    var pathLoading by remember(record, mediaSource) { mutableStateOf(true) }
-    LaunchedEffect(record, mediaSource) {
-        path = resolveSourceAsync(record, mediaSource)
-        pathLoading = false
-    }
-    // The message appears only when `path` is null. Loading or `Writing` shows the loading text,
-    // and `NeedsReview` shows the review text. Otherwise, for example a finished lookup that
-    // returned null with no save state, the app-only text is shown.
-    val stateText = when {
-        pathLoading || saveState == StickerSheetSaveState.Writing -> MmStrings.loading
-        saveState == StickerSheetSaveState.NeedsReview -> TaltaVioStrings.getStickerNeedsReview()
-        else -> TaltaVioStrings.getQuickPanelAppOnly()
-    }
+    val lookup = rememberOutputPathLookup(record, mediaSource, saveState)
     TaltaVioResourcePathDialog(
-        path = path,
-        message = stateText,
+        path = lookup.path,
+        message = outputLocationMessage(lookup, saveState),
         onDismiss = onDismiss,
         onCopied = onCopied,
     )
@@ -323,6 +319,48 @@
 }
 
 /**
+ * Looks up the path of `record` and repeats the lookup each time `saveState` changes, because a
+ * save that finishes while the dialog is open can be what gives the file its path.
+ */
+@Composable
+private fun rememberOutputPathLookup(
+    record: TaltaVioOutputRecord,
+    mediaSource: MediaDataSource?,
+    saveState: StickerSheetSaveState?,
+): OutputPathLookup {
+    // `path` is not keyed by `saveState`, so a path that is already on screen stays there until the
+    // next answer replaces it. A new record or source still resets it to null.
+    var path by remember(record, mediaSource) { mutableStateOf<String?>(null) }
+    // `pending` is keyed by `saveState` as well, so it is true again in the same composition that
+    // brings the new state. Setting it inside the effect would be one composition too late.
+    var pending by remember(record, mediaSource, saveState) { mutableStateOf(true) }
+    // Any key change restarts the effect and cancels the lookup that was still running.
+    LaunchedEffect(record, mediaSource, saveState) {
+        path = resolveSourceAsync(record, mediaSource)
+        pending = false
+    }
+    return OutputPathLookup(path = path, pending = pending)
+}
+
+/**
+ * Picks the text that stands in for a missing path. It is shown only when `lookup.path` is null.
+ */
+@Composable
+private fun outputLocationMessage(
+    lookup: OutputPathLookup,
+    saveState: StickerSheetSaveState?,
+): String {
+    // A pending lookup or `Writing` shows the loading text, and `NeedsReview` shows the review text.
+    // Otherwise, for example a finished lookup that returned null with no save state, the app-only
+    // text is shown.
+    return when {
+        lookup.pending || saveState == StickerSheetSaveState.Writing -> MmStrings.loading
+        saveState == StickerSheetSaveState.NeedsReview -> TaltaVioStrings.getStickerNeedsReview()
+        else -> TaltaVioStrings.getQuickPanelAppOnly()
+    }
+}
+
+/**
  * Lays tools out in rows of four inside a vertically scrolling column.
  */
 @Composable
